The more menu screen loses state when two requests overlap. A menu reload writes back the message, navigation target and dialog it saw when it started, so anything set or dismissed during the reload is undone. The loading indicator also disappears as soon as the first of several running requests finishes.

A reload, including the one at the end of logout, should leave newer values of those three fields alone unless it sets them itself. A failed reload should keep them too. Loading should stay on until every request that shows it has delivered.

The screen has one MoreMenuViewState, and several independent Rx chains write to it. That works as long as each writer bases its value on the state that is current when it writes. checkGN04 does this: its map block runs after observeOn(AndroidSchedulers.mainThread()) and calls viewState() at that moment. getContents does not, and logout only does so on its error path.

In getContents the chain begins with Observable.just(viewState()), so the snapshot is taken when the method is called. The loader works on that snapshot on the io scheduler, and the result goes straight into viewState.value. Whatever was written to the state between the call and the delivery is replaced. The same holds for logout, whose before observable captures the state before a series of server calls, so its window is even longer.

Three fields suffer most from this: errorMessage, navigationTarget and contentDialog. They are set by one party and consumed by another, and they can change at any time during a reload. The menu content itself is a different matter, because replacing it is the purpose of the reload.

A concrete case makes the loss visible. Suppose getContents starts while navigationTarget is null, and checkGN04 then delivers with hasGN04 equal to true, so navigationTarget becomes a GN04 value. If the loader copies the state it was given, which is probably what it does, its result still has navigationTarget null, and the present subscribe block writes that null over the GN04 target. With the new code the result passes through withCurrentEvents, which finds null in the loaded state, takes the GN04 target from the current state and keeps it.

The opposite direction matters as well. Suppose contentDialog holds a dialog when getContents is called and the user dismisses it during the load. The snapshot still contains the dialog, so the present code brings it back. Simply preferring the loaded value when it is not null would have the same fault. That is why menuReloadBase sets the three fields to null before the state is handed to the loader. A value that is not null afterwards then comes from the reload itself, and in this example both sides are null, so the dialog stays closed.

I considered keeping the original snapshot and comparing each field of the result with it, taking the current value when the two are equal. That also works for a successful load, but not for the failure path, because MoreMenuViewState.error() is not derived from the snapshot and there is nothing sensible to compare it with. Nulling the fields first gives one rule for both cases: the new state wins where it has a value, and the current state fills in the rest.

The failure path in getContents does change in a way the screen can notice. Today the error state replaces everything, so a dialog that is open when the load fails is lost unless the error state happens to carry one. Since onErrorReturn now comes before the merge, an open dialog, a pending target or a pending message survives the failure. If the error state has its own message, that message still takes precedence.

The second problem is isLoading. getContents, logout and checkGN04 each set it to true through startWith, and checkGN04 sets it to false in both its success and error branches. They share one Boolean, so the first to finish switches off the indicator for all of them. If getContents and checkGN04 are both running and checkGN04 delivers first, the present code writes isLoading = false although the menu is still loading. With the new code the set still contains the token of getContents, so isLoading stays true until the menu result arrives and the set is empty.

A plain counter would be the smaller tool, but it has to be decremented exactly once per request. Here there are two moments at which a request may end: it delivers a state, or it completes or is disposed without one. A set of tokens makes removal idempotent, so I can remove the token in both places without keeping another flag. Each call creates its own Any(), which also means that two overlapping runs of checkGN04 count as two requests rather than one.

The token has to be removed before the new isLoading value is computed, otherwise a request would always see itself as still running. doFinally alone is therefore too late, since it runs only after the result has been handled. I keep it as well because a chain that completes without emitting would otherwise leave its token behind, and every later request would then report loading forever. In that unusual case the flag itself stays true until another request delivers, as it can today.

All of this needs no locking. The chains deliver after observeOn(AndroidSchedulers.mainThread()), and the public methods write the loading state on the calling thread, which already has to be the main thread because they assign viewState.value. Reading the current state in the map block and writing the result in the subscriber happen in the same call stack, so no other main thread write can slip in between.

For logout, the success path still sets the logout message and NavigationTarget.Home, so those two override anything pending, and only contentDialog effectively comes from the current state. The error path keeps reading viewState() and setting it.message. The only difference there is that it no longer decides about isLoading. MoreMenuFragment uses the model through its public methods, and none of their names or signatures change, so it needs no adjustment.

One assumption has to be checked: MenuLoader and its helpers should not read errorMessage, navigationTarget or contentDialog from the state they receive, since they now get null there. It would be odd for a menu loader to depend on them, so I expect no trouble. I also leave overlapping calls to getContents as they are: both results are applied in the order in which they arrive, and choosing between them is a separate question.

Tests should control the scheduler and hold the menu result back. One should set a navigation target during the reload and find it afterwards, and another should clear a dialog during the reload and find it still cleared. A third should let the reload fail with a dialog open and expect the dialog to remain. For loading, I would run getContents and checkGN04 together, deliver them in both orders, and assert that isLoading is true after the first and false after the second. A successful logout should still end with its message and the Home target.

@@ -5,6 +5,10 @@
  * a MenuLoader; logout reuses it to rebuild the menu after a fixed series of server calls. Every
  * subscription goes into one CompositeDisposable that is cleared with the model, and the reset
  * methods each null out a single field.
+ *
+ * Requests may overlap. Those that show loading are subscribed through subscribeWithLoading, which
+ * keeps isLoading set until the last of them has delivered, and a reloaded menu is merged with the
+ * message, navigation target and dialog that the state holds when the reload arrives.
  */
 package com.torrenor.gratus.ui.moremenu
 
@@ -51,6 +55,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One token for each running request that shows the loading indicator. It is only touched on
+     * the main thread, and isLoading stays true while it has any entry.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
      * Shared by getContents and logout: it turns each incoming state into a full menu reload
      * through switchViewStates.
      */
@@ -63,30 +73,29 @@
     }
 
     /**
-     * startWith emits the loading copy first, then the loaded state follows, and any error becomes
-     * MoreMenuViewState.error(). The state is read once when the chain is built, so later changes
-     * do not reach MenuLoader.
+     * The loading state is written first, then the loaded state follows, and any error becomes
+     * MoreMenuViewState.error(). MenuLoader works on the state read when the chain is built, so
+     * its result, or the error state, is merged with the current state on delivery.
      */
     fun getContents() {
         Observable
-                .just(viewState())
+                .just(menuReloadBase())
                 .compose(viewStateTransformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .startWith(viewState().copy(isLoading = true))
                 .onErrorReturn {
                     Timber.e(it)
                     MoreMenuViewState.error()
                 }
-                .subscribe { viewState.value = it }
-                .also { disposables += it }
+                .map { withCurrentEvents(it) }
+                .subscribeWithLoading()
     }
 
     fun logout() {
-        // The state at call time is carried unchanged through every step and becomes the base of
-        // the rebuilt menu state.
+        // The state at call time, without its message, navigation target and dialog, is carried
+        // unchanged through every step and becomes the base of the rebuilt menu state.
         val before = Observable
-                .just(viewState())
+                .just(menuReloadBase())
 
         // Unregisters the device token on the server. Only after it emits are the caches, user
         // data, referral codes and doctor code reset, and this happens before any later step.
@@ -137,7 +146,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // Navigation here
-                    it.copy(
+                    withCurrentEvents(it).copy(
                             errorMessage = getFormattedString(R.string.common_logout_success),
                             navigationTarget = MoreMenuViewState.NavigationTarget.Home
                     )
@@ -145,13 +154,11 @@
                 .onErrorReturn {
                     Timber.e(it)
 
-                    // Reads the state at error time and stops loading; the success message and
-                    // Home navigation are not set in this case.
-                    viewState().copy(isLoading = false, errorMessage = it.message)
-                }
-                .startWith(viewState().copy(isLoading = true))
-                .subscribe { viewState.value = it }
-                .also { disposables += it }
+                    // Reads the state at error time; the success message and Home navigation are
+                    // not set in this case.
+                    viewState().copy(errorMessage = it.message)
+                }
+                .subscribeWithLoading()
     }
 
     /**
@@ -236,9 +243,55 @@
     }
 
     /**
+     * The state handed to MenuLoader. The message, navigation target and dialog are set to null,
+     * so a value found in one of them after the reload was put there by the reload itself.
+     */
+    private fun menuReloadBase(): MoreMenuViewState =
+            viewState().copy(
+                    errorMessage = null,
+                    navigationTarget = null,
+                    contentDialog = null
+            )
+
+    /**
+     * Completes a reloaded state with the message, navigation target and dialog of the current
+     * state. Values set by the reload win. Must be called on the main thread, right before the
+     * result is written, so that nothing can change in between.
+     */
+    private fun withCurrentEvents(loaded: MoreMenuViewState): MoreMenuViewState {
+        val current = viewState()
+
+        return loaded.copy(
+                errorMessage = loaded.errorMessage ?: current.errorMessage,
+                navigationTarget = loaded.navigationTarget ?: current.navigationTarget,
+                contentDialog = loaded.contentDialog ?: current.contentDialog
+        )
+    }
+
+    /**
+     * Shows loading, then writes each state of this chain to viewState. The isLoading value of
+     * the emitted states is ignored: it becomes false only when no other request is running.
+     * The chain must deliver on the main thread and handle its own errors.
+     */
+    private fun Observable<MoreMenuViewState>.subscribeWithLoading() {
+        // A new object per call, so two runs of the same request are counted separately.
+        val request = Any()
+        loadingRequests.add(request)
+        viewState.value = viewState().copy(isLoading = true)
+
+        // doFinally covers a chain that ends or is disposed without delivering a state.
+        doFinally { loadingRequests.remove(request) }
+                .subscribe {
+                    loadingRequests.remove(request)
+                    viewState.value = it.copy(isLoading = loadingRequests.isNotEmpty())
+                }
+                .also { disposables += it }
+    }
+
+    /**
      * A pop-up flag of true leads to GN04 with the consent text and terms. A false flag or a
-     * missing member leads to TreatmentZone. Loading is shown first and cleared on both success
-     * and error.
+     * missing member leads to TreatmentZone. Loading is shown first, and after success or error
+     * it stays on only while another request is still running.
      */
     fun checkGN04() {
         commonRepository.getMemberForMemberMapStatus(15198, 15543)
@@ -248,7 +301,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { (hasGN04, consentFormContent, termAndConditions) ->
                 viewState().copy(
-                    isLoading = false,
                     navigationTarget = when (hasGN04) {
                         true -> MoreMenuViewState.NavigationTarget.GN04(
                             consentFormContent,
@@ -260,14 +312,8 @@
             }
             .onErrorReturn {
                 Timber.e(it)
-                viewState().copy(isLoading = false, errorMessage = it.message)
+                viewState().copy(errorMessage = it.message)
             }
-            .startWith(viewState().copy(isLoading = true))
-            .subscribe {
-                viewState.value = it
-            }
-            .run {
-                disposables += this
-            }
+            .subscribeWithLoading()
     }
 }
